When no click action is supplied, tapping the "more conditions" row twice in quick succession starts CarSearchActivity twice, so the user can end up with two identical search screens and has to press back twice to leave. One quick double tap on the row should open the search once. Tapping the row again later, for instance after coming back from the search, must still open it, with the same car type passed along as today. Rows that were given their own click action must keep running that action on every tap.

The click listener in bindPage has two branches. If onClickAction is null, it builds a Bundle holding carType under "search_car_type", nests it in an Intent under "activity_bundle" and calls startActivity for CarSearchActivity. Otherwise it invokes onClickAction. Neither branch remembers anything about earlier taps, so every click that reaches the row is treated as a fresh request.

That is a problem for the launching branch because startActivity is asynchronous. It returns at once, while the current screen stays in front and keeps receiving touches until the new one takes over. A second tap in that gap runs the same branch again and sends a second, identical Intent. The Intent carries no launch flags, so with a standard launch mode each start creates its own instance of CarSearchActivity. I still have to check which launch mode the manifest declares, but this adapter should not depend on it to behave well.

The fix is to remember when this adapter last opened the search and to ignore a tap that follows too closely. I move the launch into a private openCarSearch, which compares the current time with lastSearchOpenTime and returns early when less than SEARCH_REPEAT_INTERVAL, 800 milliseconds, has passed. The extras and the target activity stay exactly as they are, so CarSearchActivity receives the same carType in the same place.

Take a row built with carType = 2 and taps at 10000 and 10200 on the clock. Under the present code both taps call startActivity, each with "search_car_type" set to 2. Under the new code the first tap finds lastSearchOpenTime at 0, launches and stores 10000. The second computes a difference of 200, which is below 800, and does nothing. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so it opens the search again.

The timestamp has to live in the adapter and not in the listener. bindPage installs a new listener on each bind, so a value captured in the lambda would start again from zero whenever the row is bound between two taps. A field on the adapter survives that. Click listeners run on the main thread, so a plain var is enough. For the clock I use SystemClock.elapsedRealtime, because it does not move when the user or the network changes the wall time; with System.currentTimeMillis, a clock set back could block the row for far longer than intended.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. It would avoid the second instance, but the second start would still be sent and would arrive at CarSearchActivity through onNewIntent, so its handling there would become part of this fix. Disabling the item view after a tap is another option, but something would then have to enable it again on return, and a recycled view could stay dead. Dropping the repeated tap where it occurs keeps the whole matter inside this adapter.

The interval is measured from the last launch, not from the last tap, so ignored taps do not extend it and impatient tapping cannot lock the row. The cost is that a tap arriving more than 800 milliseconds after the launch would still open a second screen if the device is that slow to switch. I accept that, since a much longer interval would start to swallow deliberate taps by someone who goes into the search and comes straight back.

The guard applies only to the default launch. A caller that passes onClickAction decides for itself what a tap means, and two quick taps may be legitimate there, so that branch still invokes the action every time. The constructor is untouched: the screens that pass only a context, or a context and a carType of 1 or 2, need no change and simply gain the protection. The comment in the listener and the description at the top of the file both say what a tap does, so they need to mention the ignored repeat.

A test should click the bound row twice without advancing the clock and expect one started Intent, with the right value under "search_car_type" in the nested Bundle. It should then advance the clock by 800 milliseconds, click again and expect a second Intent. A further case should bind the row again between two quick clicks and still expect one launch, and another should supply an onClickAction and expect two quick clicks to invoke it twice.

@@ -2,13 +2,15 @@
  * Shows a single tappable "more conditions" row, because the item count passed to the superclass
  * is fixed at 1. The label defaults to a string resource that is read when the adapter is
  * constructed. A tap runs onClickAction if one was given; otherwise it opens CarSearchActivity
- * with carType stored under "search_car_type" in a Bundle nested under "activity_bundle".
+ * with carType stored under "search_car_type" in a Bundle nested under "activity_bundle". A tap
+ * that follows such a launch too closely is ignored, so a double tap opens the search only once.
  */
 package com.zennorel.panasia.ui.city.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,12 @@
     val carType: Int = 1,
     val onClickAction: (() -> Unit)? = null
 ) : SimpleVLayoutAdapter(context, 1, LinearLayoutHelper()) {
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last search launch, or 0 before the first one.
+     * It is kept here and not in the click listener, because each bind installs a new listener.
+     */
+    private var lastSearchOpenTime = 0L
 
     /**
      * This assumes the holder is a SimpleViewHolder, the same as in the condition adapter.
@@ -57,16 +65,8 @@
         holder.itemView.setOnClickListener {
             // onClickAction is a val, so the null check lets Kotlin smart-cast it for invoke. With
             // no action and the default carType, the tap launches the search with search_car_type
-            // = 1.
-            if (onClickAction == null)
-                context.apply {
-                    val bundle = Bundle().also { bundle ->
-                        bundle.putInt("search_car_type", carType)
-                    }
-                    startActivity(Intent(this, CarSearchActivity::class.java).apply {
-                        putExtra("activity_bundle", bundle)
-                    })
-                }
+            // = 1, unless it is a quick repeat. A given action runs on every tap.
+            if (onClickAction == null) openCarSearch()
             else onClickAction.invoke()
         }
     }
@@ -74,4 +74,26 @@
     override fun getLayoutResId(): Int {
         return R.layout.adapter_city_car_more_condition_layout
     }
+
+    /**
+     * This opens CarSearchActivity with carType, unless this adapter already opened it less than
+     * SEARCH_REPEAT_INTERVAL ago. An ignored tap does not extend the interval.
+     */
+    private fun openCarSearch() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSearchOpenTime < SEARCH_REPEAT_INTERVAL) return
+        lastSearchOpenTime = now
+
+        val bundle = Bundle().apply {
+            putInt("search_car_type", carType)
+        }
+        context.startActivity(Intent(context, CarSearchActivity::class.java).apply {
+            putExtra("activity_bundle", bundle)
+        })
+    }
+
+    private companion object {
+        // In milliseconds, counted from the last launch.
+        const val SEARCH_REPEAT_INTERVAL = 800L
+    }
 }
